The classroom test checks that opening an article records one view in the store, but it never shows what happens when the same article is opened again. A single view count of "1" would also pass if the count were only ever set once rather than incremented per reading. I want a second case where a visitor opens the same article twice from the classroom list and the store shows two views. Reaching the classroom also needs to stop being one long inline sequence, so both cases start from Home and filter by category the same way.

The only test method does everything inline. It sets the user type to visitor, starts `HomeActivity` and runs it for 1500. It taps the banner's first page and checks the web screen. It then makes Home current again and taps `ll_main_menu5`. On the classroom screen it checks three articles and four tags, taps the tag at index 2 and checks one article. It opens that article in `MyWebActivity` and finally asserts that the article's `view` field in the store reads "1".

That last assertion is the weak spot. A reading path that writes a fixed view value of 1 satisfies it just as well as one that adds one per opening. What the store should really do is count readings. The natural way to pin that down is to open the same article a second time and expect "2". Today the test opens the article once, so nothing tells the two behaviours apart.

A second test needs the same route to the filtered list. Copying the dozen-odd lines of start-up and classroom navigation would leave two copies of the same magic values (the 1500 runs, the 3000 waits, the view ids) to keep in step. So I want two private helpers. One starts Home as a visitor and returns it. The other makes Home current, opens the classroom, checks the starting list and tag counts, taps a tag by index and returns the list. The existing test then calls both helpers, and its banner part stays where it is between them.

I could have folded the banner check into the start-up helper. But the new case has no interest in the banner, and each extra screen adds waiting. The banner stays in the first test only.

No check is loosened. The assertions on three articles and four tags move into the classroom helper, so both tests still make them. The first test still asserts one article after tapping index 2, and still checks the title "水电改造验收要点", the `.html` URL and a view count of "1". The helper sets `app.current = home` itself. In the first test this replaces the inline assignment made after the web screen took over. In the new test Home is probably still current after start-up, so the assignment is harmless there. The comments about the visitor sign-in and the tag counts move into the helpers, where the code they describe now lives. The `// 装修中` note stays at the call site that passes index 2.

The new test follows the same pattern the file already uses after a screen change. It keeps the classroom activity from `app.current` before the first tap on the list item. After the first reading it asserts "1". It then sets `app.current` back to the classroom, taps the same row again, waits for `MyWebActivity`, and asserts "2". The list reference from the classroom is reused for the second tap. It belongs to the activity that stays underneath the web screen, so `performItemClick` on it should still reach the classroom's item listener.

Example: under the category at index 2 there is one article. With the present single reading, the store shows "1" whether views are counted or simply set. In the new test the first opening gives "1" and the second must give "2". A path that only ever writes 1 would fail with expected "2" but was "1". The first test is unaffected in outcome. It still ends with one article, the same title, and a count of "1" after one reading, because each test method gets a fresh `AppDriver` in `setUp`, and probably a fresh server store with it.

One edge case is that the second opening might be recorded only once the web screen has run, so the second wait mirrors the first with `app.run(1500)` before reading the store. I also re-read the record from the store each time rather than keeping the first record map. The map returned by `first` may be a snapshot, so only a fresh lookup shows the updated count.

@@ -51,12 +51,34 @@
 		app.stop();
 	}
 
-	@Test
-	public void aVisitorReadsTheClassroomByCategoryAndTheBannersPage() throws Exception {
-		// There is no sign-in; only the user type is set to visitor.
+	/** Starts Home as a visitor; there is no sign-in, only the user type is set to visitor. */
+	private Activity startHome() throws Exception {
 		BaseActivity.setNowType(BaseActivity.USER_TYPE_VISITOR);
 		Activity home = app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		app.run(1500);
+		return home;
+	}
+
+	/** Opens the classroom from Home, checks its starting list and tags, and taps the tag at the given index. */
+	private ListView openClassroomTag(Activity home, int tag) throws Exception {
+		// Another screen may have become current, so Home is made current before its tap.
+		app.current = home;
+		home.findViewById(R.id.ll_main_menu5).performClick();
+		assertTrue(app.next(3000) instanceof DecorationClassroomActivity);
+		app.run(1500);
+		ListView list = (ListView) app.current.findViewById(R.id.lv_decorate);
+		// There are three articles under the starting tag and four tags.
+		assertEquals(3, list.getAdapter().getCount());
+		TagContainerLayout tags = (TagContainerLayout) app.current.findViewById(R.id.tagcontainerLayout);
+		assertEquals(4, tags.getChildCount());
+		tags.getChildAt(tag).performClick();
+		app.run(1500);
+		return list;
+	}
+
+	@Test
+	public void aVisitorReadsTheClassroomByCategoryAndTheBannersPage() throws Exception {
+		Activity home = startHome();
 		ForemanFragment fragment = (ForemanFragment) app.visibleFragment();
 		// The banner's first child is taken as its pager, and tapping page 0 opens that page.
 		ViewPager pages = (ViewPager) ((ViewGroup) fragment.banner).getChildAt(0);
@@ -66,19 +88,9 @@
 		assertEquals(app.server.url() + "/files/advert-1.html",
 				shadowOf((WebView) app.current.findViewById(R.id.web)).getLastLoadedUrl());
 
-		// The web screen became current, so Home is made current before its next tap.
-		app.current = home;
-		home.findViewById(R.id.ll_main_menu5).performClick();
-		assertTrue(app.next(3000) instanceof DecorationClassroomActivity);
-		app.run(1500);
-		ListView list = (ListView) app.current.findViewById(R.id.lv_decorate);
-		// There are three articles under the starting tag and four tags; the tag at index 2 leaves
-		// one article.
-		assertEquals(3, list.getAdapter().getCount());
-		TagContainerLayout tags = (TagContainerLayout) app.current.findViewById(R.id.tagcontainerLayout);
-		assertEquals(4, tags.getChildCount());
-		tags.getChildAt(2).performClick();// 装修中
-		app.run(1500);
+		// The web screen became current; the helper makes Home current again. The tag at index 2
+		// leaves one article.
+		ListView list = openClassroomTag(home, 2);// 装修中
 		assertEquals(1, list.getAdapter().getCount());
 		NewsModel article = (NewsModel) list.getAdapter().getItem(0);
 		assertEquals("水电改造验收要点", article.getTitle());
@@ -90,4 +102,26 @@
 		// Opening the article is recorded in the store as one view.
 		assertEquals("1", RecordStore.text(app.server.store().first("article", "id", article.getId()).get("view")));
 	}
+
+	@Test
+	public void eachReadingOfAnArticleCountsAsAView() throws Exception {
+		Activity home = startHome();
+		ListView list = openClassroomTag(home, 2);// 装修中
+		NewsModel article = (NewsModel) list.getAdapter().getItem(0);
+		assertEquals("水电改造验收要点", article.getTitle());
+		Activity classroom = app.current;
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(app.next(3000) instanceof MyWebActivity);
+		app.run(1500);
+		assertEquals("1", RecordStore.text(app.server.store().first("article", "id", article.getId()).get("view")));
+
+		// The web screen became current, so the classroom is made current before the second reading.
+		app.current = classroom;
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(app.next(3000) instanceof MyWebActivity);
+		app.run(1500);
+		// Each opening adds one view rather than setting the count once.
+		assertEquals("2", RecordStore.text(app.server.store().first("article", "id", article.getId()).get("view")));
+	}
 }
